When the search value screen is destroyed and recreated by the system before the user presses Done, unsaved work is lost. The value confirmed in the dialog is replaced by the stored one, and a dialog that was still open disappears together with the text typed in it. Users then have to type the value again, or may press Done without noticing that it is gone. Recreating the screen should bring back the unsaved value, any open dialog with its text and cursor, and the correct Done state. Nothing may reach the stored condition before Done.

The screen works on a copy. In onCreate the constructor call builds combinedFieldForIntegration from orgCombinedFieldForIntegration, and the next statement copies searchValue across. The surrounding comment states the intent: the stored object stays untouched until Done. That is the right design for backing out, but it means that an edited value lives only in a field of this activity instance.

The cause of the loss is that onCreate receives savedInstanceState and does nothing with it beyond the super call. When the system destroys the activity and creates a new one, the copy is built again from the stored object, which by design does not have the edit yet. Everything confirmed in the dialog since the screen opened is therefore forgotten, although the user neither cancelled nor pressed back.

The dialog has the same problem one level deeper. getInputForSearch keeps the dialog and its MultiSearchInputEditText in local variables, so no other method can ask whether the dialog is open or what it contains. Its text is also always filled from getSearchValueForView, so even a dialog that is opened again cannot start from a half-typed text. Nothing here dismisses the dialog when its activity is destroyed either.

Here is a concrete case. The stored value is null, the user confirms "abc", opens the dialog again, types "abcd" and leaves the cursor at position 2. If the activity is recreated now, the present code sets the copy's searchValue to null and opens no dialog. Both "abc" and "abcd" are gone. The value field may still show "abc", because an EditText normally restores its own text, and in that case the screen shows a value that the copy does not hold.

With the new code, onSaveInstanceState stores "abc" as the pending value, "abcd" as the draft, and 2 for both ends of the selection. The recreated onCreate puts "abc" back into the copy before the views are filled, and it ends by opening the dialog with "abcd" and the cursor at 2. The stored object still holds null, because only Done is meant to write to it.

The order of restoring matters because of isConditionExists. This flag records whether a condition existed at opening, and it takes part in deciding whether Done is enabled. If I restored the pending "abc" before the flag is computed, a new condition would look like an existing one. Clearing it to "" afterwards would leave Done enabled, although the same steps without a recreation leave it disabled. So the flag is computed from the stored value first, and restoreSearchValue runs directly after it.

Writing each confirmed value straight into the stored object would also survive recreation, but it would break the promise that backing out changes nothing. Putting the copy itself into the shared store would need a second key and a rule for removing it again. The instance state is bound to exactly this activity record and disappears with it, so it fits an unsaved edit better.

For the dialog I prefer a private inner class, SearchValueInput, to more local state in one long function. An instance owns the dialog and its edit text, so saving the draft and dismissing the dialog become small operations on an object that the activity can hold in a nullable field. The constructor takes the draft and the selection. A tap on the card passes the copy's value with the cursor at its end, which is how the dialog starts today, and a recreation passes the saved draft instead.

The setup inside SearchValueInput keeps the present behaviour: the same layout, input settings, soft input mode, back press handling and positive button. Confirming still goes through setSearchValue, and the keyboard's Done action still triggers the positive button. The unused isPrimaryValue and value parameters of getInputForSearch disappear together with that function. It is private, so no other file can call it.

An empty draft has to be told apart from no draft at all. Suppose the stored value is "abc" and the user has deleted the text in the dialog without confirming. The draft is then "", and getString returns a non-null empty string, so the dialog opens again with an empty field while the copy keeps "abc". If no dialog was open, the key is absent, getString returns null and no dialog appears. For the same reason the pending value is checked with containsKey, so a saved null is restored as null.

The selection needs some care. An edit text can report -1 when it has no selection, and setSelection throws for a position outside the text. Both ends are therefore limited to the range from 0 to the length of the text actually in the field. The saved draft is a plain string, which matches what the positive button passes on today through toString.

Dismissal has two details. A dialog's dismiss listener is delivered through a message, so there can be a short time in which the dialog is closed but the field still refers to it. saveState therefore checks isShowing and writes nothing for a closed dialog. The listener clears the field only if it still refers to the same instance. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity, and this happens after the state has been saved.

onCreate can return early when the app is restarted from its splash screen, and then combinedFieldForIntegration is never assigned. onSaveInstanceState must not touch it in that case, so it checks isInitialized before storing the value. The dialog field is simply null there, which makes its saving and dismissal do nothing. The caller, IntegrationFieldSearchFragment, creates a plain Intent for this class, and nothing about starting the screen changes for it. I still have to check which configuration changes the manifest hands to the activity, because those do not recreate it at all.

A test should recreate the activity in three states: after a confirmed value with no dialog open, with an open dialog whose text differs from the copy, and with an open dialog whose text is empty. Each case should compare the copy, the draft, the selection and the stored object. One more case should confirm "abc" on a new condition, recreate, clear the value to "" and expect Done to be disabled. A last one should recreate, go back without Done and expect the stored value to be what it was.

@@ -5,7 +5,8 @@
  * card opens a dialog whose positive button writes the typed text into the copy through
  * setSearchValue. The Done toolbar action copies the value back into the stored object and
  * finishes with RESULT_OK. The value at opening, kept in isConditionExists, decides together with
- * the current value whether Done is enabled.
+ * the current value whether Done is enabled. The copy's value and the text of an open dialog are
+ * kept in the instance state, so a recreated screen continues with the unsaved edit.
  */
 package com.zoho.creator.ui.form
 
@@ -46,6 +47,14 @@
 
 class IntegrationFieldSearchConditionSelectActivity : ZCBaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_VALUE = "STATE_SEARCH_VALUE"
+        // The draft keys are written only while the value dialog is open.
+        const val STATE_DRAFT_VALUE = "STATE_DRAFT_VALUE"
+        const val STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START"
+        const val STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END"
+    }
+
 
     /**
      * Holds this activity; the dialog code uses it as the context for dp2px.
@@ -79,9 +88,15 @@
     private var themeColor = Color.WHITE
 
     /**
-     * Fixed in onCreate and never reset, so clearing the value later does not change it.
+     * Fixed in onCreate and never reset, so clearing the value later does not change it. It
+     * describes the stored value, never an unsaved value restored after a recreation.
      */
     private var isConditionExists = false
+
+    /**
+     * The value dialog while it is open, otherwise null.
+     */
+    private var searchValueInput: SearchValueInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,9 @@
         if(combinedFieldForIntegration.searchValue!=null&&combinedFieldForIntegration.searchValue is CharSequence&&combinedFieldForIntegration.searchValue!!.length!=0){
             isConditionExists = true
         }
+        // Must follow the check above, otherwise an unsaved value would count as an existing
+        // condition.
+        restoreSearchValue(savedInstanceState)
         val application = ZOHOCreator.getCurrentApplication()
         if (application != null) {
             // This runs before setContentView and setHintWithColor, so the hint is tinted with the
@@ -129,8 +147,8 @@
         searchString = findViewById(R.id.search_value_textview)
         setHintWithColor(searchString, getString(R.string.multisearch_hint_addvalue), true)
         searchString.setTextColor(Color.BLACK)
-        // The value field only displays text; input comes only through the dialog opened from
-        // valueContainer.
+        // The value field only displays text; input comes only through the SearchValueInput
+        // dialog.
         searchString.setEditableText(false)
         searchString.setFocusable(false)
         searchString.setOnClickListener(null)
@@ -143,13 +161,15 @@
         updateLayoutVisibiltyForOperator()
         valueContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog fills its field from the copy's searchValue through
-                // getSearchValueForView; the string passed here is not used for that.
-                getInputForSearch(false, searchString.getText().toString())
+                // The dialog starts with the copy's current value and the cursor at its end.
+                val currentValue = getSearchValueForView(true)
+                searchValueInput =
+                    SearchValueInput(currentValue, currentValue.length, currentValue.length)
             }
         })
         // Sets the starting Done state, which depends on isConditionExists computed above.
         updateEnableStateOfDoneBtn()
+        reopenSearchValueInput(savedInstanceState)
     }
 
     /**
@@ -241,87 +261,136 @@
     }
 
 
-    private fun getInputForSearch(
-        isPrimaryValue: Boolean, value: String
+    /**
+     * The dialog in which the search value is typed. Creating an instance opens the dialog with
+     * the given draft and selection. The typed text reaches the copy only through the positive
+     * button.
+     */
+    private inner class SearchValueInput(
+        draft: CharSequence, selectionStart: Int, selectionEnd: Int
     ) {
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.multisearch_value_inputlayout, null)
-        val searchEditText =
-            view.findViewById<MultiSearchInputEditText>(R.id.searchvalue_edittext)
-        val titleTextview = view.findViewById<ZCCustomTextView>(R.id.title_textview)
-        val maxCountErrorTxtView =
-            view.findViewById<ZCCustomTextView>(R.id.maxcount_error_textview)
-        // Before Lollipop the error text gets an extra 10dp bottom margin.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            var linlayparm =
-                maxCountErrorTxtView.getLayoutParams() as LinearLayout.LayoutParams
-            linlayparm.bottomMargin = ZCBaseUtil.dp2px(10, activity)
-        }
-        // Single-value input: the error text starts hidden and multiple-value mode is off.
-        maxCountErrorTxtView.setVisibility(View.GONE)
-        searchEditText.setIsMultipleValueInput(false)
-        titleTextview.text = getString(R.string.multisearch_label_value)
-        searchEditText.setTextColor(Color.BLACK)
-        searchEditText.setHorizontallyScrolling(false)
-        searchEditText.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        searchEditText.setLineSpacing(1f, 1f)
-        searchEditText.setGravity(Gravity.TOP)
-        searchEditText.isVerticalScrollBarEnabled = true
-        searchEditText.isCursorVisible = true
-        searchEditText.maxLines = 2
-        searchEditText.setMaxCountLimit(6)
-        val searchInputDialog =
-            ZCBaseUtil.getCustomViewDialogWithTwoButton(this, view, "")
-        setInputType(searchEditText)
-        searchInputDialog.setCanceledOnTouchOutside(false)
-        titleTextview.visibility = View.VISIBLE
-        searchEditText.visibility = View.VISIBLE
-        // Forces the keyboard up and lets the dialog shrink above it.
-        searchInputDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        showKeyboard(searchEditText, searchInputDialog)
-        (view as SoftKeyboardHandledLinearLayout).setOnBackPressedListener(object :
-            SoftKeyboardHandledLinearLayout.OnBackPressedListener {
-            // A back press while the field has focus clears the focus and hides the keyboard.
-            override fun onBackPressed() {
-                if (searchEditText.hasFocus()) {
-                    searchEditText.clearFocus()
-                    hideKeyboard(searchEditText, searchInputDialog)
-                }
+        private val view: View =
+            LayoutInflater.from(activity).inflate(R.layout.multisearch_value_inputlayout, null)
+        private val searchEditText: MultiSearchInputEditText =
+            view.findViewById(R.id.searchvalue_edittext)
+        private val titleTextview: ZCCustomTextView = view.findViewById(R.id.title_textview)
+        private val searchInputDialog: AlertDialog
+
+        init {
+            setUpErrorText()
+            setUpEditText()
+            titleTextview.text = getString(R.string.multisearch_label_value)
+            searchInputDialog = ZCBaseUtil.getCustomViewDialogWithTwoButton(
+                this@IntegrationFieldSearchConditionSelectActivity, view, ""
+            )
+            setInputType(searchEditText)
+            setUpDialogWindow()
+            setUpListeners()
+            fillDraft(draft, selectionStart, selectionEnd)
+        }
+
+        private fun setUpErrorText() {
+            val maxCountErrorTxtView =
+                view.findViewById<ZCCustomTextView>(R.id.maxcount_error_textview)
+            // Before Lollipop the error text gets an extra 10dp bottom margin.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val linlayparm =
+                    maxCountErrorTxtView.getLayoutParams() as LinearLayout.LayoutParams
+                linlayparm.bottomMargin = ZCBaseUtil.dp2px(10, activity)
             }
-        })
-        searchInputDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                // Every dismissal, whether by saving or cancelling, hides the keyboard.
-                hideKeyboard(searchEditText, searchInputDialog)
-            }
-        })
-        // Replaces the positive button's handler so the text is saved before the dialog closes.
-        searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val enteredString = searchEditText.text.toString()
-                    setSearchValue(enteredString)
-                    searchInputDialog.dismiss()
+            // Single-value input, so the error text starts hidden.
+            maxCountErrorTxtView.setVisibility(View.GONE)
+        }
+
+        private fun setUpEditText() {
+            searchEditText.setIsMultipleValueInput(false)
+            searchEditText.setTextColor(Color.BLACK)
+            searchEditText.setHorizontallyScrolling(false)
+            searchEditText.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            searchEditText.setLineSpacing(1f, 1f)
+            searchEditText.setGravity(Gravity.TOP)
+            searchEditText.isVerticalScrollBarEnabled = true
+            searchEditText.isCursorVisible = true
+            searchEditText.maxLines = 2
+            searchEditText.setMaxCountLimit(6)
+        }
+
+        private fun setUpDialogWindow() {
+            searchInputDialog.setCanceledOnTouchOutside(false)
+            titleTextview.visibility = View.VISIBLE
+            searchEditText.visibility = View.VISIBLE
+            // Forces the keyboard up and lets the dialog shrink above it.
+            searchInputDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            showKeyboard(searchEditText, searchInputDialog)
+        }
+
+        private fun setUpListeners() {
+            (view as SoftKeyboardHandledLinearLayout).setOnBackPressedListener(object :
+                SoftKeyboardHandledLinearLayout.OnBackPressedListener {
+                // A back press while the field has focus clears the focus and hides the keyboard.
+                override fun onBackPressed() {
+                    if (searchEditText.hasFocus()) {
+                        searchEditText.clearFocus()
+                        hideKeyboard(searchEditText, searchInputDialog)
+                    }
                 }
             })
-        // The keyboard's Done action clicks the positive button, so both routes save through
-        // setSearchValue.
-        searchEditText.setOnDonePressedListener(object : MultiSearchInputEditText.OnDonePressedListener {
-            override fun onDonePressed() {
-                // callOnClick is used from API 15 and performClick on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
-                } else {
-                    searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            searchInputDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(di: DialogInterface) {
+                    // Every dismissal, whether by saving or cancelling, hides the keyboard.
+                    hideKeyboard(searchEditText, searchInputDialog)
+                    // This arrives through a message, so a newer dialog may already be in place.
+                    if (searchValueInput === this@SearchValueInput) {
+                        searchValueInput = null
+                    }
                 }
+            })
+            // Replaces the positive button's handler so the text is saved before the dialog closes.
+            searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        setSearchValue(searchEditText.text.toString())
+                        searchInputDialog.dismiss()
+                    }
+                })
+            // The keyboard's Done action clicks the positive button, so both routes save through
+            // setSearchValue.
+            searchEditText.setOnDonePressedListener(object : MultiSearchInputEditText.OnDonePressedListener {
+                override fun onDonePressed() {
+                    // callOnClick is used from API 15 and performClick on older versions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
+                    } else {
+                        searchInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    }
+                }
+            })
+        }
+
+        private fun fillDraft(draft: CharSequence, selectionStart: Int, selectionEnd: Int) {
+            searchEditText.setText(draft)
+            // A saved position can be -1, and setSelection throws outside the text.
+            val length = searchEditText.text!!.length
+            searchEditText.setSelection(
+                selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length)
+            )
+            searchEditText.requestFocus()
+        }
+
+        /**
+         * Writes the typed text and the selection, or nothing once the dialog has been closed.
+         */
+        fun saveState(outState: Bundle) {
+            if (!searchInputDialog.isShowing) {
+                return
             }
-        })
-        // Pre-fills the dialog with the copy's current value and puts the cursor at its end.
-        val mySpan = getSearchValueForView(true)
-        searchEditText.setText(mySpan)
-        if (searchEditText.visibility == View.VISIBLE) {
-            searchEditText.setSelection(searchEditText.text!!.length)
-            searchEditText.requestFocus()
+            outState.putString(STATE_DRAFT_VALUE, searchEditText.text.toString())
+            outState.putInt(STATE_DRAFT_SELECTION_START, searchEditText.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, searchEditText.selectionEnd)
+        }
+
+        fun dismiss() {
+            searchInputDialog.dismiss()
         }
     }
 
@@ -339,6 +408,47 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy is unassigned when onCreate stopped early.
+        if (::combinedFieldForIntegration.isInitialized) {
+            outState.putCharSequence(STATE_SEARCH_VALUE, combinedFieldForIntegration.searchValue)
+        }
+        searchValueInput?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog must not outlive its activity.
+        searchValueInput?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the unsaved value back into the copy; the stored object is not touched.
+     */
+    private fun restoreSearchValue(savedInstanceState: Bundle?) {
+        // A saved null is a valid value, so the key decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VALUE)) {
+            combinedFieldForIntegration.searchValue =
+                savedInstanceState.getCharSequence(STATE_SEARCH_VALUE)?.toString()
+        }
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved, even with an empty draft.
+     */
+    private fun reopenSearchValueInput(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT_VALUE)
+        if (savedInstanceState == null || draft == null) {
+            return
+        }
+        searchValueInput = SearchValueInput(
+            draft,
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, draft.length),
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, draft.length)
+        )
     }
 
 
